A customer's birth date and visit date exist only as three loose strings each (year, month, day), with the month counted from 1. Every screen that wants to show an age, sort by visit or fill a date picker has to parse those strings itself, remember the month offset, and decide what "2", "02", "" or "30 February" mean. A lenient calendar quietly rolls bad days into the next month.

The customer item should offer the birth and visit dates as real, validated dates, both to read and to write, and should give the customer's age on a given day. The stored strings and the way the item travels between screens must stay exactly as they are.

Today the item holds mYear, mMonth and mDay for the birth date and mVisitYear, mVisitMonth and mVisitDay for the visit date. All six start as "" and are plain strings. The header comment says so and says that the month is counted from 1. Each getter returns its string untouched and each setter stores what it is given. The database layer copies the six strings one to one into their columns. So the whole program agrees on the text form, and nothing in the item helps anyone use it as a date.

That gap shows up wherever a date is needed. Any code that wants a Calendar has to call Integer.parseInt three times, subtract one from the month, cope with empty strings on a half-filled item (registration fills the item in part by part), and catch the number errors. A caller who forgets the offset is a month off. A caller who uses a default Calendar, which is lenient, turns month "2", day "30" into 2 March without complaint. These are exactly the mistakes that belong in one place, next to the fields they interpret.

I keep the six strings as the storage and add date accessors on top of them. I considered turning the fields into a long timestamp or into int fields. That would change writeToParcel and the Parcel constructor, whose order the class comment insists on. It would also break the database code, which puts the strings straight into their columns, and every caller of the string getters. The strings are the stored format, and they stay. The new code only reads and writes them.

For reading, getBirthDate and getVisitDate return a Calendar or null. They share a static helper that takes the three strings, trims each one and parses it with Integer.valueOf. It returns null for null, empty or non-numeric text, then builds the date. Leading zeros are harmless, so "07" and "7" give the same month. That matters because I do not know for sure whether the registration code pads the month. It probably does not, but the reader works either way. hasBirthDate and hasVisitDate just test for a non-null result, so a screen can decide whether to show a date at all.

The build step is where the real validation lives. I use a fresh GregorianCalendar and clear it. I switch leniency off, set the year, the month minus one and the day, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, month 0, day 0 or 31 April, and I turn that into null. I also reject years below 1 before touching the calendar, since a negative number that parses cleanly is not a meaningful year here. I deliberately avoid Calendar.getInstance(). On some locales it hands back a non-Gregorian system, and then the YEAR field would not mean what the stored string means. Because the calendar was cleared, the result is midnight of that day in the default time zone.

For writing there are two forms per date. The int form (year, month counted from 1, day) runs the same build step first and throws IllegalArgumentException with the three numbers in the message when they do not name a real day. Only after that check passes does it assign the three strings. A rejected call therefore leaves the item exactly as it was, not with a new year and an old day. The strings it stores are String.valueOf of the numbers, so they are plain decimals without leading zeros. The Calendar form accepts null as "clear the date" and writes "" into all three fields. That matches the initial state described in the field comment, so a cleared item looks like a fresh one.

For a non-null Calendar, I copy its instant into a GregorianCalendar with the same time zone before reading the year, month and day. The day is then read in the caller's own zone, and a calendar of another system still produces Gregorian numbers. Reading get(YEAR) directly from an arbitrary Calendar would give, for example, an era-relative year under a Japanese imperial calendar and store nonsense. After the copy, the Calendar form simply delegates to the int form with MONTH plus one, so both paths share one validation.

The birth date also gets getAgeOn, which takes the day to measure against. Putting "today" inside the item would make it untestable and tie it to the device clock. The method takes the year difference and subtracts one when the given day's month is earlier than the birth month, or the month is the same and the day of month is earlier. It returns a new public constant AGE_UNKNOWN, which is -1, when the birth date is unusable, when the given day is null, or when the result would be negative because the birth date lies after that day. I make the constant public because callers must compare against it by name. A sentinel fits the existing style better than an exception, because a half-filled registration item is a normal state and not an error.

Two worked examples make the difference concrete. Take mYear "1990", mMonth "07", mDay "15". Today the item only gives back those three strings. With the new code, getBirthDate is 15 July 1990 at midnight, getAgeOn for 14 July 2024 is 33, and for 15 July 2024 it is 34. Now take mYear "1990", mMonth "2", mDay "30". Today a caller that parses these into a lenient calendar silently gets 2 March 1990. With the new code, getBirthDate returns null, hasBirthDate is false and getAgeOn gives AGE_UNKNOWN. Calling setBirthDate(1990, 2, 30) throws and leaves all three strings unchanged.

The leap day deserves a moment. A customer born on 29 February 2000 is 0 on 28 February 2001, because the month matches and 28 is less than 29. They are 1 on 1 March 2001, because the month is later. That is the usual legal convention and falls out of the comparison with no special case. I note it in the method comment so nobody "fixes" it.

The visit date gets hasVisitDate, getVisitDate and both setter forms, built on the same helpers as the birth date. It gets no age method, because the difference between two visits is not something the item needs to answer.

Several comments become false or incomplete and need mending. The header comment says the getters and setters do no checking or conversion. That remains true of the string accessors, but the new date accessors do both, so I reword it. I also add short comments above mYear and mVisitYear pointing to the whole-date accessors. The Parcel constructor, writeToParcel, CREATOR and the comment about sixteen strings stay untouched, since no field is added. The existing string getters and setters also keep their behaviour: they still store null if given null and still do no checks, so the database code that writes and reads them is unaffected.

Callers of the new Calendar getters get a new object on each call. Changing the returned calendar therefore never changes the item, and I say so in the comment. Imports of java.util.Calendar and java.util.GregorianCalendar are the only new dependencies, and both are standard library.

A test should pin down the following. Padded and unpadded months read the same way. Empty, null, non-numeric and out-of-range parts give null. 30 February and month 13 are rejected both on read and on write. A rejected write leaves the old strings in place, and setting null clears to "". A Calendar in another time zone stores the day it shows in its own zone. The age follows the day-before and leap-day cases above, and a birth date after the given day yields AGE_UNKNOWN. Finally, a round trip through a Parcel still restores every string exactly as before.

@@ -3,13 +3,19 @@
  * Parcel so that a customer can be passed to another screen inside an Intent. The Parcel
  * constructor must read the fields in exactly the order that writeToParcel writes them, and
  * CREATOR is what Android calls to rebuild the object on the receiving side. The getters and
- * setters do no checking or conversion. Each date is kept as three separate strings for year,
- * month and day, and the month is counted from 1, as CustomerPresenter stores it.
+ * setters of the text fields do no checking or conversion. Each date is kept as three separate
+ * strings for year, month and day, and the month is counted from 1, as CustomerPresenter stores
+ * it. The birth and visit dates can also be read and written as whole dates: reading returns null
+ * when a part is missing or the three parts do not name a real day, and writing validates the day
+ * before it touches the stored strings.
  */
 package com.cyvelio.microscope.model.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One customer row of the "address" table. It travels between screens as a Parcelable extra
@@ -17,6 +23,12 @@
  */
 public class CustomerInfoItem implements Parcelable {
     /**
+     * Returned by getAgeOn when the birth date is unknown or invalid, when no day is given, or
+     * when the birth date lies after the given day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Row id given by the database. A new item keeps 0 until it is read back from the table, and
      * the lookups by id in the tests use this value.
      */
@@ -28,6 +40,10 @@
      */
     private String mName = "";
     private String mPhone = "";
+    /**
+     * Birth date parts as text, month counted from 1. getBirthDate and setBirthDate read and write
+     * all three together.
+     */
     private String mYear = "";
     private String mMonth = "";
     private String mDay = "";
@@ -41,6 +57,10 @@
     private String mEmail = "";
     private String mEmailURL = "";
     private String mAddress = "";
+    /**
+     * Visit date parts as text, month counted from 1. getVisitDate and setVisitDate read and write
+     * all three together.
+     */
     private String mVisitYear = "";
     private String mVisitMonth = "";
     private String mVisitDay = "";
@@ -172,6 +192,74 @@
         mDay = day;
     }
 
+    /**
+     * Returns true when mYear, mMonth and mDay together name a real calendar day.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * Returns the birth date as a Gregorian calendar set to midnight of that day in the default
+     * time zone, or null when a part is empty, not a number or out of range. Each call returns a
+     * new object, so changing it does not change this item.
+     */
+    public Calendar getBirthDate() {
+        return toCalendar(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Stores the birth date from numbers, month counted from 1. The stored strings are plain
+     * decimal numbers without leading zeros.
+     *
+     * @throws IllegalArgumentException if the three numbers do not name a real day; the stored
+     *                                  fields are left as they were
+     */
+    public void setBirthDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        mYear = String.valueOf(year);
+        mMonth = String.valueOf(month);
+        mDay = String.valueOf(day);
+    }
+
+    /**
+     * Stores the day that the given calendar falls on, read in its own time zone as a Gregorian
+     * date. Passing null clears the three fields back to "".
+     */
+    public void setBirthDate(Calendar date) {
+        if (date == null) {
+            mYear = "";
+            mMonth = "";
+            mDay = "";
+            return;
+        }
+        GregorianCalendar g = toGregorian(date);
+        setBirthDate(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the number of whole years between the birth date and the given day, or AGE_UNKNOWN
+     * when the birth date is not a real day, when day is null, or when the birth date lies after
+     * the given day. A customer born on 29 February turns a year older on 1 March in years that
+     * have no such day.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birth = getBirthDate();
+        if (birth == null || day == null) {
+            return AGE_UNKNOWN;
+        }
+        GregorianCalendar on = toGregorian(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getCustomerCheck() {
         return mCustomerCheck;
     }
@@ -244,6 +332,50 @@
         mVisitDay = visitDay;
     }
 
+    /**
+     * Returns true when mVisitYear, mVisitMonth and mVisitDay together name a real calendar day.
+     */
+    public boolean hasVisitDate() {
+        return getVisitDate() != null;
+    }
+
+    /**
+     * Returns the visit date as a Gregorian calendar set to midnight of that day in the default
+     * time zone, or null when a part is empty, not a number or out of range. Each call returns a
+     * new object.
+     */
+    public Calendar getVisitDate() {
+        return toCalendar(mVisitYear, mVisitMonth, mVisitDay);
+    }
+
+    /**
+     * Stores the visit date from numbers, month counted from 1, as plain decimal strings.
+     *
+     * @throws IllegalArgumentException if the three numbers do not name a real day; the stored
+     *                                  fields are left as they were
+     */
+    public void setVisitDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        mVisitYear = String.valueOf(year);
+        mVisitMonth = String.valueOf(month);
+        mVisitDay = String.valueOf(day);
+    }
+
+    /**
+     * Stores the day that the given calendar falls on, read in its own time zone as a Gregorian
+     * date. Passing null clears the three fields back to "".
+     */
+    public void setVisitDate(Calendar date) {
+        if (date == null) {
+            mVisitYear = "";
+            mVisitMonth = "";
+            mVisitDay = "";
+            return;
+        }
+        GregorianCalendar g = toGregorian(date);
+        setVisitDate(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getCounselor() {
         return mCounselor;
     }
@@ -259,4 +391,72 @@
     public void setSignImagePath(String signImagePath) {
         mSignImagePath = signImagePath;
     }
+
+    /**
+     * Builds a strict Gregorian calendar from three stored parts. Surrounding spaces and leading
+     * zeros are accepted, so "07" and "7" give the same month.
+     */
+    private static Calendar toCalendar(String year, String month, String day) {
+        Integer y = parsePart(year);
+        Integer m = parsePart(month);
+        Integer d = parsePart(day);
+        if (y == null || m == null || d == null) {
+            return null;
+        }
+        return buildDate(y, m, d);
+    }
+
+    private static Integer parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone, or null when the numbers do not
+     * name a real day. The month is counted from 1. The calendar is not lenient, so 31 April or
+     * month 13 is rejected instead of rolling over into the next month or year.
+     */
+    private static GregorianCalendar buildDate(int year, int month, int day) {
+        if (year < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (buildDate(year, month, day) == null) {
+            throw new IllegalArgumentException(
+                    "Not a valid date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Copies the instant of the given calendar into a Gregorian calendar with the same time zone,
+     * so that year, month and day are read in the Gregorian system even when the caller passes a
+     * calendar of another system.
+     */
+    private static GregorianCalendar toGregorian(Calendar source) {
+        GregorianCalendar g = new GregorianCalendar(source.getTimeZone());
+        g.setTimeInMillis(source.getTimeInMillis());
+        return g;
+    }
 }
